The gift model gives different results depending on the order in which its setters and getters are used. Anything set on the gift details or the mic list handed out while those parts are unset is quietly lost, because each call hands out a new empty object. The reward name only wins over the given name if it was set first. Callers filling the model step by step should get back what they wrote, whatever the order. The display name should always follow the stated rule that the reward name takes precedence.

The model has two kinds of order trouble, and both come from the same habit: a value is worked out once, at one moment, and never revisited. I want the model to read back what was written, whatever order the calls came in. Both fixes belong in this file.

The first is in getGift and getMaixu. When gift is null, getGift returns new RoomGiftSubModel() and does not keep it. When maixu is null, getMaixu returns a new ArrayList and does not keep it either. The comments on both say this outright. So code that writes model.getGift().setNum("3") on a model whose gift came in empty sets the count on an object that is dropped at once. The next model.getGift().getNum() builds another empty sub-model and returns "". The same holds for model.getMaixu().add(...) followed by model.getMaixu().size(), which gives 0. The getters look like plain accessors, but writing through them does nothing. Nothing in the code warns about this except the comments.

The second is in the sub-model's name. setGetName checks rewardUserName at the moment it runs and copies either it or the argument into GetName. The comment above it says that rewardUserName takes precedence. That only holds if setRewardUserName ran first. Take setGetName("B") and then setRewardUserName("A"): GetName is "B", and the precedence rule is broken. The other order, setRewardUserName("A") then setGetName("B"), gives "A". The same two facts give two answers, and the comment asks callers to remember an order.

For the getters, the fix is to keep what is handed out. getGift assigns the new sub-model to gift before returning it, and getMaixu assigns the new list to maixu. With that, the first example gives "3" on the second read, and the list example gives 1. Because the sub-model is a non-static inner class, creating it inside getGift ties it to this RoomGiftModel, as before. Nothing about how it is built changes.

I considered leaving the getters alone and only strengthening the comments. That keeps the trap in place, and the whole point of the defaults is that callers do not check for null. I also considered having getGift return null again. That would break callers that chain straight into getGift().getUsername(), getNum() and similar, and the code in the room view and activity does exactly that. Storing the default keeps every existing read working and makes writes stick.

For the name, I remember the argument to setGetName in its own field, together with a flag saying setGetName has been called. A small private method then works out GetName from rewardUserName and that remembered name. setGetName calls it, and so does setRewardUserName, but only once the flag is set. The flag matters. Without it, setting only rewardUserName would start filling GetName. Today that leaves GetName at its initial empty string, and I do not want to change that case. I also do not want a null given name to mean "never set", because setGetName(null) is a legal call that today stores null when there is no reward name.

With the new lines, setGetName("B") then setRewardUserName("A") gives "A", and the reverse order also gives "A". If rewardUserName is later cleared with setRewardUserName(null), GetName goes back to "B". Today it would have stayed at whatever it was. That is the same result as calling the two setters in the other order with a null reward name, which is the consistency I am after. Calling only setRewardUserName("A") leaves GetName at "", as it does now.

The two new fields in the sub-model are marked transient. This bean is probably filled from JSON by a field-based library. Those libraries usually skip transient fields, so the fields that get carried over stay exactly GetName, rewardUserName and the rest. A model read that way never goes through setGetName, so its GetName is whatever the data said, as today. getGetName itself is untouched, so reads still return the stored field.

There are effects a caller could notice. Once getGift has been called, gift is no longer null, so RoomGiftModel.toString prints the sub-model rather than gift=null. The room activity logs model.toString() after reading model.getGift(), so that log line will now show an empty sub-model where it used to show null. The same applies to maixu, which prints as [] once getMaixu has been called. I update the toString comment, which currently says an unset gift always shows as null. The check model.getGift() != null in the activity was already always true and stays so. The activity's !model.getMaixu().isEmpty() test behaves the same for an unset list: it gets an empty list either way.

The getters now change state on their first call, so two threads racing on an unset gift could each create one. Both results would be empty sub-models, and the bean is not thread-safe in any other respect, so I do not add locking. setGift(null) and setMaixu(null) keep working. The next getter call simply creates and keeps a fresh default.

The comments have to follow the change. The header says the substitutes are created on each call and never stored, and that the name depends on call order. Both claims become false for the sub-model and the list, and I rewrite them. The blank strings the sub-model getters return are still not stored, and the header should still say so. The getGift and getMaixu comments, the setGetName comment and the toString comment all change to match. The note on codeskip and GetName, that their getters return null only when a setter passes null in, stays true: GetName can only become null once setGetName(null) has been called and no reward name is set.

A test should pin down several things. Two calls to getGift on a fresh model return the same instance, and a count set through the first is read back through the second. An item added through getMaixu on a fresh model is still there on the next call. For the name, both setter orders with "A" and "B" give "A". Clearing the reward name afterwards gives "B". Setting only the reward name leaves getGetName at "". A last check should confirm that toString on a fresh model still prints gift=null until getGift is called.

@@ -2,9 +2,10 @@
  * Describes a gift event in a room: sender and receiver ids, the gift details in a nested
  * sub-model, the room user and a list of RoommoodModel entries. Several getters replace a missing
  * value with an empty one (a blank string, a new sub-model or a new list), so callers can read
- * without null checks. Those substitutes are created on each call and never stored, so changes
- * made to them are lost unless passed back through the matching setter. The sub-model's name value
- * depends on call order, because setGetName reads rewardUserName at the moment it runs.
+ * without null checks. The sub-model and the list handed out this way are kept by the model, so
+ * later calls return the same object and changes made to them are not lost. Blank strings are
+ * still returned without being stored. The sub-model's name value does not depend on call order:
+ * setGetName and setRewardUserName may be called either way round.
  */
 package com.belbenia.common.bean;
 
@@ -78,13 +79,24 @@
 
         String roomid;
         String rewardUserName;
+        /**
+         * The name last passed to setGetName, kept so GetName can be worked out again when
+         * rewardUserName changes later. Transient, so it takes no part in what the bean carries.
+         */
+        transient String givenName;
+        transient boolean givenNameSet=false;
 
         public String getRewardUserName() {
             return rewardUserName;
         }
 
+        // Once setGetName has been called, a later rewardUserName also updates GetName, so the
+        // result is the same as if the two setters had been called the other way round.
         public void setRewardUserName(String rewardUserName) {
             this.rewardUserName = rewardUserName;
+            if(givenNameSet){
+                resolveGetName();
+            }
         }
 
         String  giftTxUrl;
@@ -104,14 +116,19 @@
 
         // rewardUserName takes precedence over the given name
         public void setGetName(String getName) {
-            // The choice is made once, at the time of this call: a rewardUserName set afterwards
-            // does not change GetName, so call setRewardUserName first when both are known.
+            // The given name is remembered, so a rewardUserName set afterwards still takes
+            // precedence, and clearing rewardUserName brings the given name back.
+            givenName=getName;
+            givenNameSet=true;
+            resolveGetName();
+        }
+
+        private void resolveGetName() {
             if(rewardUserName!=null){
                 GetName=rewardUserName;
             }else {
-                GetName=getName;
-            }
-
+                GetName=givenName;
+            }
         }
 
         public boolean isQuanmai() {
@@ -229,13 +246,11 @@
     RoomGiftSubModel gift;
     public RoomGiftSubModel getGift() {
         if(gift==null){
-            // The new sub-model is not saved into gift, so each call while gift is null returns a
-            // different empty object and setters called on it have no lasting effect.
-            return new RoomGiftSubModel();
-        }else {
-            return gift;
-        }
-
+            // The new sub-model is saved into gift, so later calls return the same object and
+            // setters called on it last. setGift(null) starts over with a fresh one next time.
+            gift=new RoomGiftSubModel();
+        }
+        return gift;
     }
 
     public void setGift(RoomGiftSubModel gift) {
@@ -255,12 +270,12 @@
 
 
     /**
-     * Same pattern as getGift: an empty list is handed out but not kept, so items added to it are
-     * lost unless a real list was given to setMaixu first.
+     * Same pattern as getGift: when no list is set, an empty one is created and kept, so items
+     * added to it are still there on the next call.
      */
     public List<RoommoodModel> getMaixu() {
         if (maixu==null){
-            return new ArrayList<>();
+            maixu=new ArrayList<>();
         }
         return maixu;
     }
@@ -276,8 +291,8 @@
 
     @Override
     public String toString() {
-        // Prints the gift field itself, so an unset gift shows as null rather than the empty
-        // object getGift would return.
+        // Prints the gift field itself, so an unset gift shows as null until getGift has been
+        // called; after that it shows the empty sub-model getGift created and kept.
         return "RoomGiftModel{" +
                 "gift=" + gift +
                 ", roomUser=" + roomUser +
